Several listing checks in this test class cannot tell a correct listing from a broken one. The delete test expects an empty list, which a listing that never finds anything also returns. The single-registry and schema-version listings have no deliberately created neighbour that a lost filter would let in. The paging test never finishes if the next token is not passed on. Make these tests fail promptly when a listing ignores its prefix, token, registry or schema. Keep everything they already check, so that a regression in the client shows up as a failed assertion.

The listing tests here are all meant to show that a request's prefix, token or path labels reach the service and shape the answer. I read each one asking what it reports if the listing is wrong, and four of them answer badly: three can stay green, and one never answers at all.

The delete test is the clearest case. It creates "deleted", deletes it, lists by the prefix "deleted" and compares the result with an empty list. A listing that always comes back empty satisfies that just as well as a working one. The second delete, which expects a 404, does show that the registry is gone, but it says nothing about the listing. I want a registry that shares the prefix and survives. With "deleted-kept" beside it, the listing should give both names before the delete and only "deleted-kept" after it. An always-empty listing passes today, but then fails at the first comparison, with an empty list against two names. A delete that removes nothing would leave both names and fail at the second comparison.

Checking both sides of the delete is deliberate. The survivor alone proves that the later listing finds something, while the earlier listing proves that "deleted" is findable by this prefix in the first place, so its absence afterwards is a real change. I compare names in sorted order, which the paging test in this class also expects of listings. Comparing the whole list keeps the strength of the present check, because any extra registry still breaks it.

The plain listing test creates "listed" and calls single() on what the prefix "listed" returns. If the prefix were dropped from the request, whether that call fails would depend on which other registries happen to exist at that moment, so on test order. A registry called "not-listed", with a different tag value, settles it: without the prefix there are at least two results and single() throws, whatever ran before. The name contains "listed" but does not start with it, so it also catches matching anywhere in the name. I also assert the registry name, because so far only the ARN and the tags are compared.

The paging loop continues while the last page has a next token. Suppose the client stops sending the token: every request then looks like the first one, the service returns the first page with its token again, and the list of pages grows without end. The size assertion right after the loop would catch this, but it is never reached. Five matching registries can never need more than five pages, so I stop there. In that broken case the sizes come out as 2, 2, 2, 2, 2 against the expected 2, 2, 1, and the test fails. In the working case three pages end the loop through the missing token, as they do now.

A timeout around the test is the other obvious option, but it would only say that something took too long, and it needs a duration that suits slow machines. The bound follows from the data and lets the existing assertion explain the failure.

The schema-version test asks for "Order" in "versioned" and expects one version of the JSON Schema type. A listing that returned every version in the registry, or one that mixed up registries, would pass as long as no neighbour exists. I therefore add two OpenAPI schemas: "Invoice" in the same registry, and another "Order" in "versioned-too". The first guards the schema name and the second guards the registry name. Since both have a different type, the existing type assertion becomes meaningful, and an extra version trips single(). Asking for each neighbour in turn and expecting its own type shows that the answer follows the labels in both directions.

All the new registry names have to stay clear of the prefixes used elsewhere, since the tests probably share one running service. "deleted-kept", "not-listed" and "versioned-too" each belong to a single test, and only the first is meant to match a listed prefix.

@@ -53,10 +53,14 @@
     @Test
     fun deleteRegistry() = test {
         createRegistry(CreateRegistryRequest { registryName = "deleted" })
+        // This registry shares the prefix and stays, so a listing that never finds anything fails.
+        createRegistry(CreateRegistryRequest { registryName = "deleted-kept" })
+        val before = listRegistries(ListRegistriesRequest { registryNamePrefix = "deleted" })
+        assertEquals(listOf("deleted", "deleted-kept"), before.registries!!.map { it.registryName })
         deleteRegistry(DeleteRegistryRequest { registryName = "deleted" })
         val left = listRegistries(ListRegistriesRequest { registryNamePrefix = "deleted" })
-        // After the delete, listing by that name as prefix finds no registries.
-        assertEquals(emptyList<RegistrySummary>(), left.registries)
+        // After the delete, listing by that name as prefix finds only the other registry.
+        assertEquals(listOf("deleted-kept"), left.registries!!.map { it.registryName })
         val again = assertThrows<NotFoundException> { deleteRegistry(DeleteRegistryRequest { registryName = "deleted" }) }
         // The second delete fails, and the exception carries the HTTP status 404.
         assertEquals(404, again.statusCode)
@@ -65,7 +69,11 @@
     @Test
     fun listRegistries() = test {
         createRegistry(CreateRegistryRequest { registryName = "listed"; tags = mapOf("k" to "v") })
+        // Contains the prefix but does not start with it, so single() fails if the prefix is lost
+        // or matched anywhere in the name.
+        createRegistry(CreateRegistryRequest { registryName = "not-listed"; tags = mapOf("k" to "other") })
         val listed = listRegistries(ListRegistriesRequest { registryNamePrefix = "listed" }).registries!!.single()
+        assertEquals("listed", listed.registryName)
         assertEquals("arn:aws:schemas:us-east-1:123456789012:registry/listed", listed.registryArn)
         assertEquals(mapOf("k" to "v"), listed.tags)
     }
@@ -86,7 +94,10 @@
                 // passes the token of the page before it.
                 nextToken = pages.lastOrNull()?.nextToken
             })
-        } while (pages.last().nextToken != null)
+            // Five matching registries never need more than five pages. Without this bound, a
+            // token that is not passed on would bring back the first page forever; with it, the
+            // page sizes below do not match.
+        } while (pages.last().nextToken != null && pages.size < 5)
         // Five matching registries at two per page give pages of 2, 2 and 1, and the names come
         // back in sorted order across the pages.
         assertEquals(listOf(2, 2, 1), pages.map { it.registries!!.size })
@@ -120,12 +131,28 @@
     @Test
     fun listSchemaVersions() = test {
         schema("versioned")
+        createRegistry(CreateRegistryRequest { registryName = "versioned-too" })
+        // One neighbour shares the registry and the other shares the schema name. Both have another
+        // type, so versions listed for the wrong registry or schema are noticed.
+        val neighbours = listOf("versioned" to "Invoice", "versioned-too" to "Order")
+        for ((registry, name) in neighbours) {
+            createSchema(CreateSchemaRequest {
+                registryName = registry
+                schemaName = name
+                type = Type.OpenApi3
+                content = """{"openapi": "3.0.0"}"""
+            })
+        }
         val versions = listSchemaVersions(ListSchemaVersionsRequest { registryName = "versioned"; schemaName = "Order" })
         val only = versions.schemaVersions!!.single()
         assertEquals("1", only.schemaVersion)
         assertEquals(Type.JsonSchemaDraft4, only.type)
         // The single version fits in one page, so no next token is returned.
         assertNull(versions.nextToken)
+        for ((registry, name) in neighbours) {
+            val neighbour = listSchemaVersions(ListSchemaVersionsRequest { registryName = registry; schemaName = name })
+            assertEquals(Type.OpenApi3, neighbour.schemaVersions!!.single().type)
+        }
     }
 
     @Test
